The no-arg constructor of VuControlActivityRecord repeats, field by field, what the full constructor already assigns. Any new field has to be kept in step in both places. The default constructor should rely on the full one and give the same defaults as today.

Today the no-arg constructor assigns all seven fields one by one: zero for id, controlType, controlTime, both period times and parentId, plus a fresh FullCardNumber for controlCardNumber. The full constructor assigns the same seven fields from its arguments. This is two copies of one initialisation list. If a field is added or renamed later, one copy can easily fall out of step with the other, and the record would quietly come out half-initialised from the no-arg path.

The simplest fix is for the no-arg constructor to chain to the full constructor with this(0, (byte) 0, 0L, new FullCardNumber(), 0L, 0L, 0). The argument order follows the full constructor's signature: id, type, time, card, begin, end, parent. The byte argument needs an explicit cast, because Java does not narrow an int constant in a method or constructor invocation. I could drop the explicit zero assignments and let Java's field defaults cover them. That would still leave the card initialisation as a separate rule and would hide which defaults are intended. Chaining keeps every default visible at one call site.

The behaviour has to stay exactly the same. new VuControlActivityRecord() gives id 0, controlType 0, controlTime 0, both period times 0, parentId 0 and a non-null empty FullCardNumber, both before and after the change. Because new FullCardNumber() is evaluated on every call, two default-constructed records still get distinct card objects rather than a shared one. The parser creates the record with the no-arg constructor and then fills it through setters, so that path is unaffected. CardControlActivityDataRecord extends this class and probably relies on the implicit super() call, which still reaches the same defaults. The comment above the no-arg constructor still describes the result correctly, so only its wording about how the values are set needs a small touch.

A test should construct a default record and check every getter for zero. It should also check that getControlCardNumber is non-null and that two default instances return different card objects.

@@ -28,17 +28,11 @@
     private int parentId;
 
     /**
-     * Sets zero ids, type and times plus a fresh empty FullCardNumber, so getControlCardNumber is
-     * non-null until a setter stores null.
+     * Delegates to the full constructor with zero ids, type and times plus a fresh empty
+     * FullCardNumber, so getControlCardNumber is non-null until a setter stores null.
      */
     public VuControlActivityRecord() {
-        id = 0;
-        controlType = 0;
-        controlTime = 0;
-        controlCardNumber = new FullCardNumber();
-        downloadPeriodBeginTime = 0;
-        downloadPeriodEndTime = 0;
-        parentId = 0;
+        this(0, (byte) 0, 0L, new FullCardNumber(), 0L, 0L, 0);
     }
 
     /**
